The area code picker has no answer for things going wrong. If the bundled area list cannot be read, or comes back null or empty, the screen crashes or shows an empty list that cannot be used. An area row without a code is returned to the caller as if it were a valid pick. Jumping to a letter can crash when the row expected on screen has no matching child view. The picker should tell the user when there is nothing to pick and close without a result. It should refuse rows that carry no code, and fall back to a plain jump instead of crashing.

The activity builds its whole list in initData from one call, AreaNoSource.loadAreaCodes(this). The result goes straight into allAreaCodes, then to SortListUtil.addLetterHeaders, then into items. Nothing checks what came back. If the call returns null, the next steps fail with a null pointer: the header builder gets null, and copying it into items fails too. If the source is damaged and the loader throws an unchecked exception, that exception leaves initData and probably takes the activity down during creation. If it returns an empty list, the screen opens with an index bar whose letters find nothing and a list with nothing to tap. The user can only back out, without knowing why.

I want one clear rule for these three cases. A failed load, a null result and an empty result all mean there is nothing to choose from. The screen shows a short Toast, sets RESULT_CANCELED and finishes. After that it returns early from initData, so no listener, popup or adapter is set up for a screen that is closing. Catching RuntimeException around the loader call is as narrow as I can go without knowing exactly what the loader throws. It turns a parse failure into the same path as an empty result, which matters more than telling the two apart here. I am not adding resources, so the message is a literal string. Toast comes from android.widget, which the file already imports from.

I considered filling the list with a fallback instead, such as an empty adapter with a message row. But the list is the picker's whole job. A screen that stays open with nothing in it only postpones the same dead end. Closing without a result is what the caller already gets when the user leaves with the title bar button. That path only calls finish(), so the caller is probably ready for a missing result.

The second weakness is in the click handler. It tells headers from areas with allAreaCodes.contains(data). Any area row then becomes a result with data.getCode() and data.getName(). If an area came out of the source without a code, the caller gets an empty or missing code and treats it as the user's choice. That is worse than refusing the tap. So after the header check I read the code and treat it as unusable when it is null or blank once trimmed. In that case I show a Toast and return, keeping the screen open so another area can be picked. I go through Object and toString() rather than a string helper. That way the check does not depend on the exact type getCode() returns, and the putExtra call stays exactly as it is.

The same handler also calls items.get(position) with no bound check. A tap that arrives while the adapter data is being replaced could carry a stale position. In that case the tap should be ignored rather than throw IndexOutOfBoundsException. The check is position < 0 or position >= items.size(), and it returns before anything else.

The third weakness is in scrollToIndex. For a target that is already visible, it calls getChildAt(index - firstItem).getTop() directly. That assumes child indexes line up with adapter positions counted from the first visible item. During layout or item animations, the RecyclerView can hold a different set of children, and getChildAt returns null for an index it does not have. Take the worked case in the javadoc: first visible 10, target 13, so child 3 is used. If the view has only three children at that moment, getChildAt(3) is null and the letter tap crashes. The scroll listener already guards this with an explicit range check. The visible branch has no such guard.

For that branch I take the child once and check it for null. When it is null, I fall back to the far-jump path: scrollToPosition(index), set scrollPending, and return. The listener then lifts the target to the top on the next scroll event, with its range check. I prefer this to silently doing nothing, because the user tapped a letter and still expects the list to move. Reusing the existing pending mechanism also keeps one way of finishing a jump. With a real child, for example top 240 at child 3, the branch still calls scrollBy(0, 240) as before. The javadoc gains a sentence about this fallback, and the class comment gains one about the new closing and refusing behaviour, so neither describes only the happy path.

Callers will notice some of this. Launching the picker when the source is empty now returns RESULT_CANCELED almost at once instead of showing an empty screen. A row with no code no longer produces a RESULT_OK intent. Everything else stays the same: the extras keys, the order of extras, the type 2 title bar handling, and the header and area sort.

Tests should pin down four things. A loader returning an empty list finishes the activity with RESULT_CANCELED. A loader throwing a RuntimeException does the same instead of crashing. Tapping an area whose code is blank leaves the activity running with no result set. Tapping an area with a code such as "86" still returns that code and its name. For scrolling, a test should pin that a letter whose visible row has no child view ends with scrollPending set and scrollToPosition called, not with a crash.

@@ -4,6 +4,9 @@
  * and finishes. Headers and areas share one list, items, sorted by compareNames, while
  * allAreaCodes holds only the parsed areas and tells the two kinds apart on click. initData relies
  * on initView having already set indexBar and recyclerView.
+ * If the area list cannot be loaded or comes back empty, a short message is shown and the screen
+ * closes without a result; an area row without a code is refused with a message instead of being
+ * returned.
  */
 package com.bm.live2.user.ui.areano;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,7 +64,22 @@
         allAreaCodes = new ArrayList<>();
         items = new ArrayList<>();
 
-        allAreaCodes = AreaNoSource.loadAreaCodes(this);
+        List<UserAreaCode> loaded;
+        try {
+            loaded = AreaNoSource.loadAreaCodes(this);
+        } catch (RuntimeException e) {
+            // A damaged or unreadable area source must not crash the screen; it is treated
+            // the same as an empty result below.
+            loaded = null;
+        }
+        if (loaded == null || loaded.isEmpty()) {
+            // Without any area there is nothing to pick: say so and close without a result.
+            Toast.makeText(this, "Area codes could not be loaded", Toast.LENGTH_SHORT).show();
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        allAreaCodes = loaded;
         // Headers are appended before any area, and the sort below interleaves them; a header's
         // name is one letter or "#".
         SortListUtil.addLetterHeaders(items, allAreaCodes);
@@ -119,8 +138,20 @@
                     // Header rows are new objects that are not in allAreaCodes, and UserAreaCode
                     // does not override equals, so a tap on a header returns early and only area
                     // rows set a result.
+                    if (position < 0 || position >= items.size()) {
+                        // A stale position from a tap that raced a data change points at no row.
+                        return;
+                    }
                     UserAreaCode data = items.get(position);
                     if (!allAreaCodes.contains(data)) {
+                        return;
+                    }
+                    Object code = data.getCode();
+                    if (code == null || code.toString().trim().isEmpty()) {
+                        // An area without a code would hand the caller an empty value; keep the
+                        // screen open so another area can be picked.
+                        Toast.makeText(AreaNoListActivity.this, "This area has no area code",
+                                Toast.LENGTH_SHORT).show();
                         return;
                     }
                     Intent intent = new Intent();
@@ -166,7 +197,8 @@
      * Worked case for a visible target: with first visible 10 and index 13, child 3 is used, and
      * if its top is 240, scrollBy(0, 240) lifts it to the top. A target below the screen is first
      * made visible by scrollToPosition, which leaves it near the bottom, and the scroll listener
-     * then finishes the move.
+     * then finishes the move. If the child expected at a visible index is missing, the same
+     * far-jump path is taken instead of failing.
      */
     private void scrollToIndex(final int index) {
         int firstItem = layoutManager.findFirstVisibleItemPosition();
@@ -177,7 +209,15 @@
             recyclerView.scrollToPosition(index);
         }else if ( index <= lastItem ){
             //当要置顶的项已经在屏幕上显示时
-            int top = recyclerView.getChildAt(index - firstItem).getTop();
+            View child = recyclerView.getChildAt(index - firstItem);
+            if (child == null) {
+                // The children do not line up with the visible positions (for example while
+                // items are being laid out); fall back to the far-jump path instead of crashing.
+                recyclerView.scrollToPosition(index);
+                scrollPending = true;
+                return;
+            }
+            int top = child.getTop();
             recyclerView.scrollBy(0, top);
         }else{
             //当要置顶的项在当前显示的最后一项的后面时
